Tapping a knowledge row always starts the detail screen itself, through a plain startActivity with FLAG_ACTIVITY_NEW_TASK. A list such as the collection list cannot learn when the user comes back from the detail screen, for example after un-collecting or reading an item, so its counts and entries go stale. The NEW_TASK flag would also break a result-based launch. Hosts should be able to optionally take over launching the detail intent for rows other than type 1. Rows with no host handler should behave exactly as today.

Each setData overload installs a click listener on the row. For every type other than 1, it builds an Intent for CommonDetailActivity, puts the knowledge id under "id" and Constants.TYPE_KNOWLEDGE under "type", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The row object owns the whole launch. The host list adapter only constructs the row and calls setData, so nothing reaches the host when a tap happens.

That is a real gap for the hosts this class serves. The collection list reuses a KnowledgeAdaperView per view holder, and the knowledge list creates one per row through newRow. Neither gets a chance to launch with startActivityForResult or to note that a detail screen was opened. The NEW_TASK flag is added unconditionally. It exists so the launch succeeds from a non-Activity context, but it also makes a result-based launch return immediately, so a host could not simply reuse the intent as built today.

I want an optional hook. It is a small nested listener interface with one method that receives the fully built detail intent, plus a setter on the row. If a listener is set, the row hands it the intent and does nothing else. If none is set, the row adds NEW_TASK and starts the activity as before. Passing the Intent instead of the id keeps the extras ("id", "type") defined in one place, and I don't have to declare a parameter type for whatever getKnowledgeid returns. The host still decides how to start it. In the delegated case I deliberately leave the flag off, because a host that takes over is presumably an Activity that wants a normal task and, possibly, a result.

The two overloads currently duplicate the addFlags and startActivity lines. Since the choice between delegating and starting has to happen in both, I move those two lines into one private helper that both onClick bodies call after putting their extras. That avoids repeating the new branch twice. The comment about NEW_TASK moves with the flag into the helper, reworded to say it applies only to the default path. The file's header comment currently states that a click opens CommonDetailActivity, so I extend it to mention that a registered listener receives the intent instead.

Other approaches suggest themselves. The row could expose a boolean to drop NEW_TASK, but that still leaves the host without any notice of the tap. An interface receiving the bean would need two methods, one for Collection and one for Knowledge, and would push intent building onto every host. The intent-based hook covers both overloads with one method.

Edge cases follow. Type 1 rows keep ignoring taps whether or not a listener exists, because the type check stays outside the helper and the listener is only reached inside it. The listener is read at click time, not captured in setData. Setting it once after constructing the row therefore works for every later bind, and setting it to null restores the default launch. The setter's comment says so. Callers that never call the setter compile and behave exactly as now, which covers both adapters as they stand.

For example, take a Knowledge item of type 2 with knowledge id 42. Today a tap starts CommonDetailActivity with extras id=42 and type=TYPE_KNOWLEDGE and with FLAG_ACTIVITY_NEW_TASK set. With no listener the new code does the same thing. With a listener registered, onOpenDetail receives an intent with the same component and extras and no NEW_TASK flag, and context.startActivity is not called. A Collection item of type 1 produces no intent and no callback either way.

A test should pin down four things. Without a listener, the started intent carries id, type and FLAG_ACTIVITY_NEW_TASK. With a listener, it receives exactly one intent with the same extras and no NEW_TASK, and no activity is started. Type 1 rows never reach the listener. Clearing the listener with null brings back the default launch.

@@ -4,7 +4,8 @@
  * take the same steps: hide the divider on the last row, give the image area either the single
  * cover URL (type 1) or the small-image list (other types), write title, intro, counts and
  * formatted date, then install a click listener. A click opens CommonDetailActivity with the
- * item's knowledge id, except for type 1 items, whose rows ignore taps.
+ * item's knowledge id, except for type 1 items, whose rows ignore taps. When a host has registered
+ * an OnOpenDetailListener, the row hands it the built intent instead of starting the activity.
  */
 package com.melbelio.doctor.adapter;
 
@@ -42,6 +43,16 @@
 	View mDivider;
 
 	/**
+	 * Receives the detail intent of a tapped row when set; the host starts it itself, for example
+	 * with startActivityForResult so it can refresh its list after the detail screen closes.
+	 */
+	public interface OnOpenDetailListener {
+		void onOpenDetail(Intent intent);
+	}
+
+	OnOpenDetailListener onOpenDetailListener;
+
+	/**
 	 * Caches every child view of the row, so each later setData call on the same row skips the
 	 * lookups.
 	 */
@@ -58,6 +69,14 @@
 		imgCollect = (ImageView) view.findViewById(R.id.img_collect);
 		textComment = (TextView) view.findViewById(R.id.tv_comment);
 		mDivider = view.findViewById(R.id.divider);
+	}
+
+	/**
+	 * Lets the host take over launching the detail screen. The listener is read at click time, so
+	 * it applies to every later bind of this row; passing null restores the default launch.
+	 */
+	public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+		this.onOpenDetailListener = listener;
 	}
 
 	public void setData(final Collection collection, boolean isBottom) {
@@ -101,10 +120,7 @@
 						  CommonDetailActivity.class);
 					intent.putExtra("id", collection.getKnowledgeid());
 					intent.putExtra("type", Constants.TYPE_KNOWLEDGE);
-					// NEW_TASK lets the start succeed when context is not an Activity, such as an
-					// application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startDetail(intent);
 				}
 			
 				
@@ -150,8 +166,7 @@
 							CommonDetailActivity.class);
 					intent.putExtra("id", knowledge.getKnowledgeid());
 					intent.putExtra("type", Constants.TYPE_KNOWLEDGE);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startDetail(intent);
 				}
 
 			}
@@ -159,4 +174,18 @@
 
 	}
 
+	/**
+	 * Hands the detail intent to the registered listener, or starts it here when none is set.
+	 */
+	private void startDetail(Intent intent) {
+		if (onOpenDetailListener != null) {
+			onOpenDetailListener.onOpenDetail(intent);
+		} else {
+			// NEW_TASK lets the start succeed when context is not an Activity, such as an
+			// application context. It is left off for a listener, which may want a result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
